After the user removes their last favorite, the favorites screen goes blank instead of showing the empty-state view. The same happens when any later fetch returns no favorites. The empty view appears only when the very first load of the screen comes back empty. From then on every fetch hides it, whether or not any rows remain. The screen should show the empty view whenever the favorites list is actually empty, and hide it whenever rows are shown. A user who clears out their favorites should get the same feedback as one who never had any.

Right now `initViewData` decides on the empty view in one spot, at the top. The first branch runs only when `begin == 0`, `datalist.isEmpty()` and `list == null` are all true, which means nothing has been loaded before and this first result has no rows. In that case `layoutEmpty` is made visible. Every other call goes into the else branch. Its first statement is `layoutEmpty.setVisibility(View.GONE)`, which runs before the code has looked at what the list will hold.

The comment above that condition already says this. If a list already exists and a refetch returns nothing, the else branch runs, the list is cleared, it stays empty, and `layoutEmpty` is hidden. That is the normal outcome after a removal. The right-panel click posts `favorite/remove`, the callback fetches again, and if the removed item was the last one, the refetch returns an empty group. `list` is no longer null at that point, so the first branch cannot match. The list is cleared, `addAll` adds nothing, `notifyDataSetChanged` runs, and the empty view stays hidden. The user sees an empty list and no explanation.

Two examples. First: a user with one favorite opens the screen. `list` is null, the result has one row, and the else branch creates the adapter and hides `layoutEmpty`. The user removes that row and the refetch returns an empty group. Under the present lines `list` is non-null, so the else branch clears it and hides `layoutEmpty` again, leaving a blank screen. Under the new lines the same path runs, but the visibility is set after the adapter refresh from `list.isEmpty()`, which is true, so `layoutEmpty` becomes visible.

Second: a user with no favorites opens the screen. Both versions take the first branch and show the empty view, so nothing changes for the case that works today.

The cause is ordering. The visibility is chosen before the list reaches its final contents, and the choice depends on whether `list` is null, not on whether it is empty. The fix moves the decision in the else branch to after the clear/addAll and the adapter refresh, and bases it on `list.isEmpty()`. Inside that branch `list` is always non-null by then. It was either non-null on entry or has just been set to `datalist`, so the check is safe without any extra guard.

I considered restructuring the method so that an empty first result also becomes `list` and gets an adapter, with one visibility check at the very end for every case. That would remove the special first branch. But the adapter's anonymous `convert` body sits inside the else branch, and flattening the method would re-indent all of it for no behavioural gain. The first branch is also already correct: with no list and an empty result, there is nothing to bind and the empty view should show. So I keep that branch as it is, drop the premature `GONE`, and add one visibility line at the end of the else branch. I rewrite the leading comment so it no longer describes the hidden-empty-view behaviour as how things work.

I also checked whether the fix should live in the removal path, for example showing the empty view when the removed id was the last row. That would be wrong in two ways. The removal could fail on the server, in which case the error toast appears and the refetch never runs. And the removal callback already triggers a full refetch, so the refetch result is the source of truth. Deciding from the list after the refetch covers removal and any other route to an empty result, such as favorites removed on another device and then a resume.

A few edge cases. If the first load is empty and a later resume returns rows, `list` is still null, so the else branch assigns `list = datalist`, builds the adapter, and the new check hides the empty view because the list has rows. That matches today. If a list exists and a refetch returns rows, the check also hides the empty view, as the old unconditional `GONE` did. The only visible difference is the case that was broken: an existing list refreshed to nothing now shows the empty view. `begin` never changes from 0 in this class, so each result replaces the rows rather than appending. The check runs on the replaced contents, which is what the user sees.

Nothing else has to change. `onItemClick` reads from `list` by position. An empty list means no rows can be tapped, so showing the empty view does not affect it. `resultListCallBack` still passes the data straight through, and the unused `end` argument stays as it is.

A test should pin down the sequence that exposed the gap. Deliver a one-item result, then an empty result, and assert that `layoutEmpty` is visible after the second call and the adapter reports zero items. It should also cover the reverse: an empty first result, then a non-empty one, with the empty view gone and one row bound. Finally, two consecutive non-empty results should leave the empty view hidden, and the second result's rows should replace the first's rather than add to them.

@@ -156,13 +156,13 @@
 	}
 
 	private void initViewData(int end, CustomGroup<ShowDetailInfo> datalist) {
-		// The empty view appears only when nothing has been shown yet and the first result is
-		// empty. If a list already exists and a refetch returns nothing, the else branch runs
-		// instead: the list is cleared, stays empty, and layoutEmpty is hidden.
+		// With no list yet, an empty first result only shows the empty view and no adapter is
+		// made. Otherwise the result is merged into the list first and the empty view is settled
+		// afterwards from what the list then holds, so a refetch that returns nothing (for
+		// example after the last favorite is removed) shows the empty view again.
 		if (begin == 0 && datalist.isEmpty() && list == null) {
 			layoutEmpty.setVisibility(View.VISIBLE);
 		} else {
-			layoutEmpty.setVisibility(View.GONE);
 			if (begin == 0 && list != null) {
 				// Clearing before addAll makes a refetch replace the rows rather than duplicate
 				// them.
@@ -233,6 +233,8 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Decided after the rows are refreshed, so it matches the list the user now sees.
+			layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
